The row action icons tell users too little, and sometimes the wrong thing. The edit, check and close icons are all announced as "Open", so a screen reader user cannot tell them apart or learn what they stand for. All five icons are also painted in the full theme colour even inside a disabled button or menu item, so an unavailable action looks available. Each icon should be announced by its own name, "Edit", "Check" or "Close", and every icon should fade together with a disabled slot. "More" and "Delete" keep their names, and icons in enabled, opaque slots should look as they do now.

Every icon lambda here calls Icon directly with an image, a contentDescription and a tint of MaterialTheme.colorScheme.onBackground. Two things go wrong in those calls. The descriptions for Icons.Rounded.Edit, Icons.Rounded.Check and Icons.Rounded.Close are all "Open", which describes none of them and looks like a copied argument. The explicit tint also overrides the default of the Material 3 Icon, which is LocalContentColor.current, and that default is how a Material component tells its content that it is disabled.

These lambdas are meant for any @Composable () -> Unit slot, and they take no parameters. A caller therefore cannot pass in an enabled flag or correct a description; whatever the lambda hard-codes is what the user gets. The remedy has to sit inside the lambdas, and the only information available there about the surrounding slot is what comes through composition locals.

The simplest idea is to drop the tint and let Icon fall back to LocalContentColor. I reject that because it changes the colour of enabled icons as well: a slot that provides onSurfaceVariant or primary would recolour them, whereas today they are always onBackground. Turning the vals into functions with an enabled parameter is no better, because it would change how callers refer to them and would lose the shared lambda instances that the header comment gives as the reason for using vals.

So I keep onBackground as the hue and take only the alpha from LocalContentColor. Material 3 buttons and menu items express the disabled state mainly by providing a content colour with reduced alpha, so the alpha carries exactly the signal I need. I multiply it by the alpha of onBackground instead of overwriting that alpha, so a theme with a translucent onBackground does not suddenly become opaque. All five icons need the same calculation, so it belongs in one private composable, SlotIcon, which takes the image and its description. The vals keep their names and types.

Take closeIconContent in a disabled icon button whose content colour has an alpha of 0.38, with an opaque onBackground. Under the present lines the tint has alpha 1.0, so the icon is as strong as an enabled one, and it is announced as "Open". Under the new lines the alpha is 1.0 times 0.38, so the icon is drawn at 0.38, and it is announced as "Close". For deleteIconContent in an enabled slot with an opaque content colour, the product is 1.0 times 1.0, so the tint stays plain onBackground and the description stays "Delete".

One edge case needs care. A content colour can be Color.Unspecified, and that value reports an alpha of 0, so a plain multiplication would make the icon invisible. SlotIcon therefore checks isSpecified and uses 1f when the colour is unspecified, which gives the same tint as today. Another case is an enabled slot that deliberately provides a translucent content colour: its icon will now fade too. I accept that, because the slot is asking for subdued content, but it is a visible difference and worth a look wherever these icons are used.

For the descriptions I follow the pattern that "More" and "Delete" already set, a short literal that names the icon. "Edit" and "Close" are straightforward. For the check icon I choose "Check" over something like "Confirm" or "Enable", because the lambda is shared and does not know which action its caller attaches to it. I leave these strings as literals, since moving them to string resources would need new entries outside this code and is a separate matter. Any UI test that finds one of these three icons by the description "Open" would have to be updated; whether such a test exists still has to be checked.

The header comment says that the icons are tinted with the onBackground colour. That would be only half true afterwards, so it should also say that they fade with a disabled slot. The rule about alpha and the unspecified case is best documented on SlotIcon itself, where someone adding a sixth icon will read it.

A test should compose each icon val and assert its description: "More", "Delete", "Edit", "Check" and "Close". For the tint, it can wrap an icon in a CompositionLocalProvider for LocalContentColor and compare rendered pixels in three situations: an opaque colour, which must match plain onBackground; a colour with alpha 0.38, which must be visibly fainter with the same hue; and Color.Unspecified, which must match the opaque case. The last one matters most, because an error there would make the icon vanish instead of merely looking slightly off.

@@ -1,7 +1,8 @@
 /*
  * Defines top-level composable lambdas that can be passed to any @Composable () -> Unit slot.
- * There are five Material icons tinted with the theme's onBackground colour, two texts read from
- * generated string resources, two literal labels and one empty lambda. Holding them as vals lets
+ * There are five Material icons in the theme's onBackground colour, which fade when the slot around
+ * them is disabled, two texts read from generated string resources, two literal labels and one
+ * empty lambda. Holding them as vals lets
  * callers reuse the same lambda instances instead of building new ones on every call.
  */
 package com.symeto.talnevex.routersetting.widgets
@@ -13,8 +14,11 @@
 import androidx.compose.material.icons.rounded.Delete
 import androidx.compose.material.icons.rounded.Edit
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.graphics.isSpecified
+import androidx.compose.ui.graphics.vector.ImageVector
 import com.symeto.talnevex.uikit.text.RegularText
 import talnevex.composeapp.generated.resources.Res
 import talnevex.composeapp.generated.resources.txt_content_four
@@ -26,12 +30,30 @@
  */
 internal val placeholderContent: @Composable () -> Unit = { }
 
+/**
+ * Draws an icon in the theme's onBackground colour, faded by the alpha of the content colour that
+ * the surrounding slot provides. Material components lower that alpha while they are disabled, so
+ * the icon dims together with its button or menu item. The hue of the slot's colour is ignored.
+ *
+ * An unspecified content colour reports an alpha of 0, so it is treated as opaque here; otherwise
+ * the icon would disappear.
+ *
+ * @param contentDescription the name that accessibility services announce for the icon
+ */
+@Composable
+private fun SlotIcon(imageVector: ImageVector, contentDescription: String) {
+    val baseColor = MaterialTheme.colorScheme.onBackground
+    val slotColor = LocalContentColor.current
+    val slotAlpha = if (slotColor.isSpecified) slotColor.alpha else 1f
+    Icon(
+        imageVector = imageVector,
+        contentDescription = contentDescription,
+        tint = baseColor.copy(alpha = baseColor.alpha * slotAlpha)
+    )
+}
+
 internal val moreIconContent: @Composable () -> Unit = {
-    Icon(
-        Icons.Filled.MoreVert,
-        contentDescription = "More",
-        tint = MaterialTheme.colorScheme.onBackground
-    )
+    SlotIcon(Icons.Filled.MoreVert, contentDescription = "More")
 }
 
 /**
@@ -43,7 +65,7 @@
 }
 
 internal val deleteIconContent: @Composable () -> Unit = {
-    Icon(Icons.Rounded.Delete, contentDescription = "Delete", tint = MaterialTheme.colorScheme.onBackground)
+    SlotIcon(Icons.Rounded.Delete, contentDescription = "Delete")
 }
 
 internal val stringContentSix: @Composable () -> Unit = {
@@ -51,15 +73,15 @@
 }
 
 internal val editIconContent: @Composable () -> Unit = {
-    Icon(Icons.Rounded.Edit, contentDescription = "Open", tint = MaterialTheme.colorScheme.onBackground)
+    SlotIcon(Icons.Rounded.Edit, contentDescription = "Edit")
 }
 
 internal val checkIconContent: @Composable () -> Unit = {
-    Icon(Icons.Rounded.Check, contentDescription = "Open", tint = MaterialTheme.colorScheme.onBackground)
+    SlotIcon(Icons.Rounded.Check, contentDescription = "Check")
 }
 
 internal val closeIconContent: @Composable () -> Unit = {
-    Icon(Icons.Rounded.Close, contentDescription = "Open", tint = MaterialTheme.colorScheme.onBackground)
+    SlotIcon(Icons.Rounded.Close, contentDescription = "Close")
 }
 
 /**
